Submitting a message to the on-disk status list is slow for large messages. Every task and action is appended on its own, and each append opens, writes and closes the directory's write file, so one message can cause hundreds of thousands of file opens. Submissions should write each directory's entries in as few appends as possible. The stored entries, their did values and the file switch point must stay exactly as they are today.

A failed append currently still advances the directory's write count. If that happens at the switch point, the directory never switches files again, and this should no longer happen.

Today `submit` loops over every task of the message and every action of its processing spec, and calls `update` once per pair. Each `update` takes `REGULAR_LOCK` and resolves the directory through `computeSLDir`. It then calls `Files.write` with `APPEND` and `CREATE` for one encoded entry. That is one file open, write and close per entry. For a message of a thousand tasks with two actions each, that is two thousand opens. Most of them go to the same one or two files, because tasks in one message share a tenant and assembly flag and often a format. The encoding is cheap, so the file opens account for almost all of the cost.

I want `submit` to group its entries by directory before touching the disk, and then write each group with one append per write file. The per-directory counter `nWritesToFile` is the state that matters. It supplies the did value of every entry, and the file switch happens when it reaches `MAX_LINES_BEFORE_FILE_SWITCH`. A batch must not run past that point. So each group is cut into chunks no larger than the room left in the current write file. Each chunk is encoded into a `ByteArrayOutputStream` and appended in one call, and the switch runs as soon as the counter reaches the limit. The did values in the buffer are `nWritesToFile + i + 1`, which is the same sequence the old `++nWritesToFile` produced one entry at a time.

I put the chunking in one private method that both `submit` and `update` call, rather than keeping `update` as it is and writing a second loop in `submit`. Two copies of the counter and switch logic would drift apart. `update` simply hands over a singleton list. The tests call `update` directly with a single phyid, and the example code calls `submit`. Both keep their signatures and their on-disk results.

The grouping uses a `LinkedHashMap` keyed by the `StatusListDir` that `computeSLDir` returns. The counter lives on that object and has to persist from one write to the next, so `computeSLDir` probably hands back the same instance for the same tenant, format, action and assembly flag. The map therefore groups correctly. Within one directory the phyids keep their order from the message, so the file content and did values per directory are identical to today. Only the order in which different directories are touched changes. Each directory has its own files, so that order is not observable in the data. All of this runs under `REGULAR_LOCK`, as `update` did, and there is no nested acquisition when `submit` calls into the shared path, because that method does not take the lock itself.

Here are two examples with one action per task, all landing in one directory. Take three tasks and a counter at 0. Today there are three appends with dids 1, 2 and 3, and the counter ends at 3. With the new code the chunk is min(3, 500000) = 3, so there is one append holding dids 1, 2 and 3, and the counter again ends at 3. Now take the counter at 499999 with the same three tasks. Today did 500000 goes into the current file, the counter equals the limit, `nextWriteFile` runs, and dids 1 and 2 go into the next file. With the new code the first chunk is min(3, 1) = 1. It writes did 500000 and then switches. The second chunk is min(2, 500000) = 2 and writes dids 1 and 2 into the new file. The bytes are the same, written with two appends instead of three.

The failure case is where behaviour changes on purpose. Today the counter is incremented inside the call that builds the entry, before `Files.write` runs. A failed write therefore still consumes a did. The switch test is `==`, so if the failure lands exactly on the 500000th write, the counter moves to 500000 without switching. The next write gets 500001, and the equality never holds again. The new method only adds `chunk` to the counter after the append succeeds, and it tests with `>=`. A failed append leaves the counter where it was, and a retry reuses the same did. If `nextWriteFile` itself throws, the counter stays at the limit. The next call then computes a chunk of 0, skips the write and retries the switch.

I clamp the room with `Math.max(0, ...)` so the chunk can never be negative. I also only write when the chunk is positive, so no empty append creates a file. The loop cannot spin, for two reasons. A zero chunk only happens when the counter is at or past the limit, and that triggers the switch and resets the counter to 0. A positive chunk always advances `next`. The phyid used for the error log is read before the try block. It therefore cannot go out of range once `next` has moved, and it names the first entry of the failing chunk. For a single `update` that is the same phyid as before, and the message text stays the same.

A partial failure during `submit` now differs slightly. Directories handled before the failure keep their entries, as they did before. But within a failing chunk, none of the entries count as written, where before the entries ahead of the failing one were already appended. `Files.write` can in principle leave a partial tail. That was already true of the old single-entry append, so it is no new risk.

Tests should pin down several things. A `submit` of several tasks must produce the same file content and dids as the equivalent sequence of `update` calls. A batch must straddle the switch point correctly, leaving the entries up to the limit in the old file and the rest, starting at did 1, in the next one. After a reopen, the writer must continue appending where it left off. The imports grow by `ByteArrayOutputStream`, `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The old comment inside `update` about opening the file per append moves into the new method and is reworded, because it would otherwise become false.

@@ -8,13 +8,19 @@
 import com.lanvebex.thbbuilderclient.status.ConvertActions;
 import com.lanvebex.thbbuilderclient.status.ThumbnailRepStatus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Appends status entries to the current write file of a directory and builds the temp file used by
@@ -31,10 +37,19 @@
 
     @Override
     public void submit(MessageWrapper m) throws StatusListException {
-        // Each task is recorded as IN_WORK once per action of its processing spec.
-        for (IDerivedObjectTask t: m.getContent()) {
-            for (ConvertActions a: t.getProcessingSpec().actions) {
-                update(t.getPhyid(), t.getStreamInfos(), a, ThumbnailRepStatus.IN_WORK, m.tenant, m.isAssembly);
+        // Each task is recorded as IN_WORK once per action of its processing spec. The entries are
+        // grouped by status list directory first, so that each directory gets one append per write
+        // file instead of one per entry.
+        synchronized (REGULAR_LOCK) {
+            Map<StatusListDir, List<String>> phyidsByDir = new LinkedHashMap<>();
+            for (IDerivedObjectTask t: m.getContent()) {
+                for (ConvertActions a: t.getProcessingSpec().actions) {
+                    StatusListDir statusListDir = computeSLDir(m.tenant, t.getStreamInfos().cif, a, m.isAssembly);
+                    phyidsByDir.computeIfAbsent(statusListDir, d -> new ArrayList<>()).add(t.getPhyid());
+                }
+            }
+            for (Map.Entry<StatusListDir, List<String>> e: phyidsByDir.entrySet()) {
+                appendToWriteFiles(e.getKey(), e.getValue(), ThumbnailRepStatus.IN_WORK);
             }
         }
     }
@@ -44,22 +59,42 @@
         synchronized (REGULAR_LOCK) {
             // The format comes from the stream infos of the task.
             StatusListDir statusListDir = computeSLDir(tenant, streamInfos.cif, action, isAssembly);
-            Path writeFile = statusListDir.getWriteFile();
+            appendToWriteFiles(statusListDir, Collections.singletonList(phyid), status);
+        }
+    }
+
+    /**
+     * Appends one entry per phyid, all with the given status, to the write files of a directory. The
+     * entries are encoded in memory and written with a single append per write file. Each directory
+     * counts its own writes, so each one switches after its own 500 000th write. The caller must
+     * hold REGULAR_LOCK.
+     */
+    private void appendToWriteFiles(StatusListDir statusListDir, List<String> phyids, ThumbnailRepStatus status) throws StatusListException {
+        int next = 0;
+        while (next < phyids.size()) {
+            String firstPhyid = phyids.get(next);
             try {
-                // Each append opens, writes and closes the file. ntss is ONE and the did field
-                // gets the running write count; for example, the first write after a switch stores
-                // did 1.
-                Files.write(writeFile, UglyBinaryStuff.encode(phyid, status, UglyBinaryStuff.ONE, ++statusListDir.nWritesToFile), StandardOpenOption.APPEND,
-                            StandardOpenOption.CREATE);
-                // Each directory counts its own writes, so each one switches after its own
-                // 500 000th write.
-                if (statusListDir.nWritesToFile == MAX_LINES_BEFORE_FILE_SWITCH) {
+                // Never write past the switch point of the current write file.
+                int chunk = (int) Math.min(phyids.size() - next, Math.max(0, MAX_LINES_BEFORE_FILE_SWITCH - statusListDir.nWritesToFile));
+                if (chunk > 0) {
+                    // ntss is ONE and the did field gets the running write count; for example, the
+                    // first write after a switch stores did 1.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    for (int i = 0; i < chunk; i++) {
+                        buffer.write(UglyBinaryStuff.encode(phyids.get(next + i), status, UglyBinaryStuff.ONE, statusListDir.nWritesToFile + i + 1));
+                    }
+                    Files.write(statusListDir.getWriteFile(), buffer.toByteArray(), StandardOpenOption.APPEND, StandardOpenOption.CREATE);
+                    // The count only moves once the entries are on disk.
+                    statusListDir.nWritesToFile += chunk;
+                    next += chunk;
+                }
+                if (statusListDir.nWritesToFile >= MAX_LINES_BEFORE_FILE_SWITCH) {
                     // Switch to the next write file
                     statusListDir.nextWriteFile();
                     statusListDir.nWritesToFile = 0;
                 }
             } catch (IOException e) {
-                MQLClientSideStatusList.log.logger.error("Failed to update status list {} for phyid {} :", statusListDir.getWriteFile(), phyid, e);
+                MQLClientSideStatusList.log.logger.error("Failed to update status list {} for phyid {} :", statusListDir.getWriteFile(), firstPhyid, e);
                 throw new StatusListException(e);
             }
         }
